The theme checks in ThemeHelper are harder to follow than the decisions they make. applyTheme steers its style choice through two vaguely named flags, one of which is reused for a second meaning halfway down, and it fetches the configured theme again after already holding it. The usesXxxTheme checks each repeat their own handling of a missing config, one of them through a temporary boolean. Make the priority order readable at a glance and have every check treat a missing config in one consistent way. Chosen styles and answers must stay exactly as they are today.

The job of applyTheme is a plain priority list: ERIKA first, then ERIKA_LIGHT or the device feature, then LIGHT, then KIT, then the two music themes, and dark for the rest. The comment above it says so in one sentence. The body takes far longer to say it, because the decisions pass through the locals su and isVant before they reach a setTheme call.

The worst part is isVant. It starts false and becomes true when the light ERIKA style should win. On the path where it stays false, it is reused to mean that one of the music themes is configured. A comment has to explain that the flag is still false at that point and reflects only the music checks from there on. When a variable needs a note about which meaning is current, the variable is the problem, and a condition written directly in the branch needs no such note.

The second oddity is how the theme is obtained. The method stores the configured theme in a local at the top, yet in the last branch it asks the config again for the MUSIC comparison, and calls usesMusicUaTheme, which asks once more. That same branch also tests config against null, although the whole body already sits inside a null test. So the inner su = false arm has no practical purpose, and a reader has to work out why it is there before trusting it.

The predicates show the same repetition on a smaller scale. usesKitTheme, usesErikaTheme and usesMusicUaTheme each write out the null test and the walk through config.params. usesErikaLightTheme does the same in negated form, parks the result in z, and then turns a boolean expression into an if that returns true or false. Four methods answer the same kind of question in two different shapes.

I want one private accessor, configuredTheme, that returns the theme from the config, or null when there is no config. Null suits this well because every comparison involved is a reference comparison against a named constant. isKitTheme(null) is simply false, as are isErikaTheme(null) and isErikaLightTheme(null), so no predicate needs its own guard. The four checks then shrink to a single expression each, and usesErikaLightTheme keeps its extra clause for the device feature.

Inside applyTheme the accessor does not replace the null test on config, and that distinction matters. With no config, no style is set at all. With a config whose getTheme returns null, and without the device feature, the present code falls through every comparison and sets amDarkTheme. If I returned early on a null theme, the two cases would merge and the second would lose its style. So the method begins by returning when config is null, then reads the theme once, and a null theme still reaches the final else.

I considered a switch over the theme, since these are all constants of one type. It fits badly: the second step depends on hasErikaFeature as well as on the theme, and that flag has to outrank LIGHT, KIT and the music themes while staying below ERIKA. A switch would need an if before it or a fallback inside several cases, and the order would be hidden again. It would also throw on a null theme. An if and else-if chain states the order in the same sequence as the comment above the method.

Two inputs show that the outcome holds. Take MUSIC_UA on a device without the feature. Today isVant stays false past the LIGHT and KIT tests, su is false because the theme is not MUSIC, usesMusicUaTheme returns true, isVant becomes true and amMusicTheme is set. In the new chain the first four conditions are false, the fifth compares the held theme with MUSIC and MUSIC_UA, and amMusicTheme is set. Now take KIT on a device with the feature: today isVant is raised before KIT is considered, so amErikaLightTheme is applied along with the status bar treatment. In the chain the second condition is true through hasErikaFeature, with the same two calls.

The missing config deserves the same check on the predicates. With config null and the feature present, usesErikaLightTheme today sets z to false and then returns true because of hasErikaFeature. Afterwards isErikaLightTheme(null) is false and the feature again makes the result true. Without the feature both forms give false. For usesKitTheme, usesErikaTheme and usesMusicUaTheme a null config gives false before and after.

One small difference is how often getTheme runs. For a theme that ends at amDarkTheme, applyTheme currently asks for it three times, and afterwards it asks once. getTheme is probably a simple getter, which is worth confirming, and if so nobody can observe this. A single read is also the safer reading, since one call then bases its whole decision on one value. The accessor stores nothing between calls, so a config assigned later to the public field is still honoured by the next check.

Callers need no adjustment. Every public method keeps its name, signature and result, including usesErikaLightTheme, which the list dialog consults after usesErikaTheme, and usesMusicUaTheme, which the registration activity negates. I leave the conditional return in withThemeSuffix alone: it is dense, but it goes through the predicates, so it already benefits from the shared treatment of a missing config, and it holds no flags.

A test should pin the order rather than the individual comparisons. For each theme, with and without the feature, it should record the style passed to setTheme. The rows that matter most are ERIKA with the feature, which must still give amFETheme, LIGHT with the feature, which must give amErikaLightTheme, and both music themes without it. Two further cases guard the null handling: a null config must leave the activity without a setTheme call, and a config with a null theme and no feature must give amDarkTheme. The predicates can be checked against a null config in the same table.

@@ -41,43 +41,25 @@
      * amErikaLightTheme. With a null config no style is set.
      */
     public final void applyTheme(Activity activity) {
-        if (this.config != null) {
-            boolean su;
-            boolean isVant = false;
-            AmTypes.Theme theme = this.config.params.getTheme();
-            if (isErikaTheme(theme)) {
-                activity.setTheme(R.style.amFETheme);
-                // Only the two ERIKA styles also get the status bar treatment.
-                AuthenticatorUiUtils.applyStatusBarTheme(activity);
-                return;
-            }
-            if (isErikaLightTheme(theme) || this.hasErikaFeature) {
-                isVant = true;
-            }
-            if (isVant) {
-                activity.setTheme(R.style.amErikaLightTheme);
-                AuthenticatorUiUtils.applyStatusBarTheme(activity);
-            } else if (theme == AmTypes.Theme.LIGHT) {
-                activity.setTheme(R.style.amLightTheme);
-            } else if (isKitTheme(theme)) {
-                activity.setTheme(R.style.amKitTheme);
-            } else {
-                if (this.config != null) {
-                    su = this.config.params.getTheme() == AmTypes.Theme.MUSIC;
-                } else {
-                    su = false;
-                }
-                // isVant is still false on this branch, so from here it reflects only the two
-                // music checks.
-                if (su || usesMusicUaTheme()) {
-                    isVant = true;
-                }
-                if (isVant) {
-                    activity.setTheme(R.style.amMusicTheme);
-                } else {
-                    activity.setTheme(R.style.amDarkTheme);
-                }
-            }
+        if (this.config == null) {
+            return;
+        }
+        AmTypes.Theme theme = configuredTheme();
+        if (isErikaTheme(theme)) {
+            activity.setTheme(R.style.amFETheme);
+            // Only the two ERIKA styles also get the status bar treatment.
+            AuthenticatorUiUtils.applyStatusBarTheme(activity);
+        } else if (isErikaLightTheme(theme) || this.hasErikaFeature) {
+            activity.setTheme(R.style.amErikaLightTheme);
+            AuthenticatorUiUtils.applyStatusBarTheme(activity);
+        } else if (theme == AmTypes.Theme.LIGHT) {
+            activity.setTheme(R.style.amLightTheme);
+        } else if (isKitTheme(theme)) {
+            activity.setTheme(R.style.amKitTheme);
+        } else if (theme == AmTypes.Theme.MUSIC || theme == AmTypes.Theme.MUSIC_UA) {
+            activity.setTheme(R.style.amMusicTheme);
+        } else {
+            activity.setTheme(R.style.amDarkTheme);
         }
     }
 
@@ -86,6 +68,13 @@
         // "_music_ua"; plain MUSIC gets no suffix, and in every other case the id is returned
         // unchanged.
         return usesErikaBranding() ? resourceHelper.resolve(resourceId, "_erika") : usesKitTheme() ? resourceHelper.resolve(resourceId, "_kit") : usesMusicUaTheme() ? resourceHelper.resolve(resourceId, "_music_ua") : resourceId;
+    }
+
+    /**
+     * The theme from the config, read afresh on each call; null when there is no config.
+     */
+    private AmTypes.Theme configuredTheme() {
+        return this.config == null ? null : this.config.params.getTheme();
     }
 
     public final boolean isCompactLayout() {
@@ -104,7 +93,7 @@
     }
 
     public final boolean usesKitTheme() {
-        return this.config != null && isKitTheme(this.config.params.getTheme());
+        return isKitTheme(configuredTheme());
     }
 
     private static boolean isErikaLightTheme(AmTypes.Theme theme) {
@@ -112,16 +101,7 @@
     }
 
     public final boolean usesErikaLightTheme() {
-        boolean z;
-        if (this.config == null || !isErikaLightTheme(this.config.params.getTheme())) {
-            z = false;
-        } else {
-            z = true;
-        }
-        if (z || this.hasErikaFeature) {
-            return true;
-        }
-        return false;
+        return isErikaLightTheme(configuredTheme()) || this.hasErikaFeature;
     }
 
     public static boolean isErikaTheme(AmTypes.Theme theme) {
@@ -129,7 +109,7 @@
     }
 
     public final boolean usesErikaTheme() {
-        return this.config != null && isErikaTheme(this.config.params.getTheme());
+        return isErikaTheme(configuredTheme());
     }
 
     public final boolean usesErikaBranding() {
@@ -138,7 +118,7 @@
     }
 
     public final boolean usesMusicUaTheme() {
-        return this.config != null && this.config.params.getTheme() == AmTypes.Theme.MUSIC_UA;
+        return configuredTheme() == AmTypes.Theme.MUSIC_UA;
     }
 
     /**
